The parcel code for `Channel` is hard to check by eye. Every boolean and every null marker is spelled out as a raw 0/1 int, the two nullable fields repeat the same if/else, and `createFromParcel` passes a long run of unlabelled reads in which several neighbours look identical. A misplaced field would compile and silently give wrong data. Please make both directions readable, so that each value read can be matched to its field and each flag says what it means. The parcel layout, the resulting objects and the public API must stay exactly as they are.

The correctness of this code depends on two sequences matching: what `writeToParcel` puts into the parcel and what `createFromParcel` takes out of it. The compiler cannot check that match, because a parcel is just a stream of values. The reader has to check it, so the code should make the comparison as easy as possible. At present it does not.

The reading side is the weaker half. `createFromParcel` calls the `Channel` constructor with twelve positional arguments, and none of them says which field it fills. The reads for `isDefault`, `isOwner` and `isNotificationOn` are all the same text, `parcel.readInt() != 0`, and the reads for `attendeeCount` and `unreadCount` are both `parcel.readInt()`. To find out what the ninth argument is, I have to count along the constructor.

The writing side has a different awkwardness. The int 0 or 1 stands for two things there: a boolean value, as in `if(isDefault) 1 else 0`, and a marker saying whether a nullable value follows. The marker is written out by hand for `teamId` and again for `profileImages`, with the same six-line if/else each time. The reader then has the opposite test, `parcel.readInt() == 0`, inline in an argument list. Nothing in the code ties the two halves of that convention together.

I deal with the two problems separately. For the reads, named arguments are enough: `isOwner = parcel.readFlag()` states its target, and the list can be compared with `writeToParcel` from top to bottom. For the 0/1 convention, I add two small pairs of private extension functions on `Parcel`. `writeFlag` and `readFlag` handle a boolean, while `writeOptional` and `readOptional` handle a marker followed by a value. Each pair sits together, so its two sides can be checked against each other once.

The obvious larger step would be to let `@Parcelize` generate all of this. I decide against it, because it needs a compiler plugin and I would first have to check that the build applies it. It would also take over the explicit `CREATOR` companions, and the generated layout would not necessarily be the present one. That is more than a readability change should risk.

I also consider the ready-made `Parcel` methods. `writeBoolean` only exists from API level 29, so using it depends on the minimum SDK, which I would have to check. `writeValue` accepts null, but it writes a type tag before the value, which changes the layout. Helpers built on `writeInt` and `readInt` avoid both problems. I choose the name `writeFlag` partly so that it cannot be confused with the platform's `writeBoolean`.

Taking `teamId` as an example, the value 7 currently makes the else branch write the int 1 and then the long 7. With the new lines, `writeOptional` calls `writeFlag(true)`, which writes the int 1, and then runs the lambda, which writes the long 7. A null `teamId` writes only the int 0 in both versions. When reading, 0 gives null without consuming anything further, and 1 leads to `readLong()`, which returns 7.

The booleans behave the same way. A channel with `isOwner` true and `isNotificationOn` false writes 1 and then 0, before and after. The existing reads treat any non-zero int as true, and `readFlag` keeps that test instead of comparing with 1. The null check also agrees with it: today 0 means null and everything else means present, which is exactly what `readOptional` gets from `readFlag`.

Named arguments carry one trap. They look as if they could be reordered freely, and for constants they could, but Kotlin evaluates them in the order in which they are written. Here each expression moves the parcel's read position, so swapping two lines would still corrupt every later value whose type or size no longer fits. The existing comment warns about the order, and I reword it to say that naming the arguments does not lift that restriction. I keep the arguments in the present order.

`ProfileImages` gets named arguments too, for consistency, although with `team` and `users` there is little to confuse. The `!!` on `createStringArrayList()` stays, because the comment above it explains why the list is expected to be there. The casts to `Date` also stay as they are. They are matched by `writeSerializable` on the other side, and they become clear enough once `lastPostUpdated` and `lastCheckedTime` appear next to them.

Callers should notice nothing. `MultipleImageView` takes a `Channel.ProfileImages?`, and the API and repository code pass `Channel` around as a type, so none of them touches the parcel helpers. The helpers are private to the file and so add nothing to the public surface. The two that take a lambda are `inline`, which means that no function object is created for each nullable field. The header comment describes the null flag, so I extend it to say where that convention now lives.

A test should pin down the round trip with values that cannot be mistaken for each other: different numbers for `attendeeCount` and `unreadCount`, different dates, and booleans that are not all equal. It should cover `teamId` and `profileImages` each as null and as present, and compare the result with the original through data class equality. A second test could read the raw parcel by hand and expect 1 then 7 for a `teamId` of 7, and a lone 0 for null, since a round trip alone would not notice a layout that changed on both sides. Both need a real `Parcel`, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,14 +2,34 @@
  * Holds one channel's data and flattens it to and from an Android Parcel. writeToParcel writes the
  * fields in declaration order, and CREATOR.createFromParcel reads them back in exactly that order,
  * so both sides must change together. The nullable teamId and profileImages are each preceded by
- * an int flag: 0 for null, 1 for present. ProfileImages uses the same write-then-read pairing,
- * nested inside the channel's parcel.
+ * an int flag: 0 for null, 1 for present. writeOptional and readOptional hold that convention, and
+ * writeFlag and readFlag hold the matching one for booleans. ProfileImages uses the same
+ * write-then-read pairing, nested inside the channel's parcel.
  */
 package com.mideria.analytics.vo
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+/** Writes a boolean as an int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by [writeFlag]; any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag and then, only when [value] is not null, the value itself. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null)
+        write(value)
+}
+
+/** Reads what [writeOptional] wrote: null for a 0 flag, otherwise the result of [read]. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readFlag()) read() else null
 
 data class Channel(
     val id: Long,
@@ -43,7 +63,10 @@
             override fun createFromParcel(parcel: Parcel): ProfileImages {
                 // users was always written as a non-null list, so createStringArrayList returns a
                 // list here; the !! asserts that.
-                return ProfileImages(parcel.readString(), parcel.createStringArrayList()!!)
+                return ProfileImages(
+                    team = parcel.readString(),
+                    users = parcel.createStringArrayList()!!
+                )
             }
 
             override fun newArray(size: Int): Array<ProfileImages?> {
@@ -62,27 +85,15 @@
         out.writeLong(ownerUserId)
         // A 0/1 marker precedes the optional long so the reader knows whether to read it. For
         // example, teamId 7 writes 1 then 7, while null writes only 0.
-        if (teamId == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(teamId)
-        }
-
-        out.writeInt(if(isDefault) 1 else 0)
+        out.writeOptional(teamId) { out.writeLong(it) }
+        out.writeFlag(isDefault)
         // Dates go through Java serialization and are matched by the readSerializable casts in
         // createFromParcel.
         out.writeSerializable(lastPostUpdated)
         out.writeInt(attendeeCount)
-        if (profileImages == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            profileImages.writeToParcel(out, flags)
-        }
-
-        out.writeInt(if(isOwner) 1 else 0)
-        out.writeInt(if(isNotificationOn) 1 else 0)
+        out.writeOptional(profileImages) { it.writeToParcel(out, flags) }
+        out.writeFlag(isOwner)
+        out.writeFlag(isNotificationOn)
         out.writeInt(unreadCount)
 
         out.writeSerializable(lastCheckedTime)
@@ -91,22 +102,21 @@
     companion object CREATOR : Parcelable.Creator<Channel> {
         override fun createFromParcel(parcel: Parcel): Channel {
 
-            // Arguments are read in the same sequence writeToParcel wrote them, so reordering
-            // either side shifts every later value.
+            // Named arguments are still evaluated top to bottom, in the sequence writeToParcel wrote
+            // them, so reordering either side shifts every later value.
             return Channel(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readLong(),
-                if(parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readSerializable() as Date,
-                parcel.readInt(),
-                if(parcel.readInt() == 0) null else ProfileImages.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readSerializable() as Date
-
+                id = parcel.readLong(),
+                name = parcel.readString(),
+                ownerUserId = parcel.readLong(),
+                teamId = parcel.readOptional { parcel.readLong() },
+                isDefault = parcel.readFlag(),
+                lastPostUpdated = parcel.readSerializable() as Date,
+                attendeeCount = parcel.readInt(),
+                profileImages = parcel.readOptional { ProfileImages.createFromParcel(parcel) },
+                isOwner = parcel.readFlag(),
+                isNotificationOn = parcel.readFlag(),
+                unreadCount = parcel.readInt(),
+                lastCheckedTime = parcel.readSerializable() as Date
             )
         }
 
